The settings screen decides only once, while it is being set up, whether the sync-contact, member-home and data-share rows appear. If one of those conditions changes while the user is on another screen, returning shows the old set of rows until settings is reopened, although the sync switch itself is already updated on return.

Every return should bring all three rows up to date. A data-share check that fails should leave the row as the last successful answer had it, and hidden if there has been none. An older, slower answer must never override a newer check.

The screen treats two kinds of state differently. On every resume it sets the sync-contact switch again from the presenter, and the comment there gives the reason: the switch should show the stored value after another screen is closed. Whether three of the rows are present at all is settled during setup and never looked at again by this code. A return to the screen can therefore show a correct switch among rows that are out of date.

The member-home row shows the problem most plainly. Setup reads the "MEMBER_HOME" boolean from SharedPreferencesUtils, with false as the default, and sets tvMemberHome to VISIBLE or GONE. Suppose the value is false when settings opens, and becomes true while the user is on another screen. With the present code the row is GONE, and it is still GONE after the user comes back, because onResume only calls viewActionSyncContact. With the new code onResume reads the value again, gets true, and makes the row VISIBLE.

The personal fragment opens this activity with a plain intent that names SettingActivity, so a fresh launch normally goes through setup and gets correct rows. The gap lies in the other path, where the activity stays in the back stack and is merely resumed. For a settings screen that path is common, since most of its rows exist to open something else.

The natural place for the fix is onResume, because it runs both after the first setup and after every return. I add a private refreshRows that calls refreshSyncContactView, a new refreshMemberHomeView and initShowDataShare, and onResume calls it before setting the switch. The matching calls in setup then have to go. If they stayed, the first opening would run the data-share check twice in quick succession for no benefit.

I considered refreshing only when a particular child screen reports a result. That would mean knowing which screens can change which condition, and most rows are launched without asking for a result. It would also miss changes that come from a background update. Reading the conditions again on resume needs no such knowledge, and it follows the approach that the switch already takes.

Two of the three rows are simple. refreshSyncContactView already exists as a separate function and can be called repeatedly, and the member-home condition is one preference read. Both are probably cheap enough for every resume, given that getSyncContactEnable is already called there. The data-share row needs more care because its answer arrives asynchronously.

initShowDataShare subscribes to shouldShowDataShare and adds the resulting subscription to mCompositeDisposable. Called once, that is fine. Called on every resume as it stands, it would leave earlier checks running next to new ones. Suppose the first check is slow and will answer true, the user leaves and returns, and a second check quickly answers false. The row would go GONE and then turn VISIBLE when the older answer lands, which is the wrong final state.

To prevent that, I keep the current subscription in mDataShareDisposable and dispose it before starting another. In the example above the first check is cancelled when the second begins, so only false is applied and the row stays GONE. I also delete the old subscription from mCompositeDisposable, because otherwise a long-lived settings screen would collect one finished entry per resume. Calling dispose on a subscription that has already finished does no harm, so no separate test for that is needed.

An alternative is to skip the new check while the old subscription is still live. That saves a query, but it keeps an answer that was requested before the user left, and such an answer may predate the change we want to pick up. It also fails if the stream emits once and never completes, since the check would then never run again. Replacing the subscription is right in both situations.

The error path also has to change. Today any error sets llDataShare to GONE, which is reasonable when there is only one attempt. With a check on every resume, a single failure would take away a row that the previous check had confirmed. So I remember the last successful answer in mDataShareAnswer, and an error falls back to it. If the first check gives true and the next one fails, the row stays VISIBLE on a build where it is allowed. If the very first check fails, mDataShareAnswer is null, the fallback is false, and the row is GONE exactly as it is now.

This has one side effect within a single check. A stream that emits true and then fails leaves the row visible, whereas the present code hides it on the failure. I think that follows the same rule, because the last successful answer was true. shouldShowDataShare probably emits only one value in any case, so the difference should rarely matter.

The rule for SAAS1 builds must survive. At present a true answer still hides the row when Constants.isSAAS1Glocalme() returns true, and a false answer always hides it. I move that decision into viewDataShareRow, which shows the row only if the answer is true and the build is not SAAS1. Both the success and the error consumer go through it, so the fallback cannot reveal the row on a SAAS1 build. While a new check is pending the row simply keeps its current visibility, which avoids flicker on each return.

I keep initShowDataShare public and under its present name, since something outside the activity may call it, and a call from elsewhere now replaces the running check in a sensible way. Two points still have to be checked. The base class probably clears mCompositeDisposable when the activity is destroyed; if it disposed of the container as early as onStop, a check added on a later resume would be cancelled at once. The data-share check may also go to the network, in which case each return costs one request, and I accept that in exchange for a current row.

A test should open the screen with "MEMBER_HOME" false, store true, resume, and expect tvMemberHome to be VISIBLE, and then cover the reverse. For data share, a controllable stream should cover true followed by an error, an error with no earlier answer, and a late true from a check that a newer false has replaced. The expected results on a non-SAAS1 build are VISIBLE, GONE and GONE. It is also worth pinning that the first opening asks the presenter for the data-share answer only once, and that a true answer on a SAAS1 build leaves the row GONE.

@@ -28,6 +28,7 @@
 import com.ixvonia.simbox.util.SharedPreferencesUtils
 import com.ixvonia.simbox.util.StatusBarUtil
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_setting.*
@@ -47,6 +48,16 @@
      * Null when the launching intent has no "imsi" extra; it is passed on as-is, null included.
      */
     private var imsi:String?=null
+    /**
+     * The running or last finished data-share check. A new check replaces it, so a slow older
+     * answer cannot overwrite a newer one.
+     */
+    private var mDataShareDisposable: Disposable? = null
+    /**
+     * The last successful answer of the data-share check; null until a check has answered. A
+     * failed check falls back to it.
+     */
+    private var mDataShareAnswer: Boolean? = null
 
     override fun getPresenterClass(): Class<SettingPresenter> {
         return SettingPresenter::class.java
@@ -146,7 +157,6 @@
             networkCheck.visibility = View.GONE
         }
 
-        initShowDataShare()
         tvDataShare.setOnClickListener {
             ActivityUtils.startActivity(Bundle(), DataTrafficShareActivity::class.java)
         }
@@ -166,7 +176,6 @@
             ActivityUtils.startActivity(SilentModeActivity::class.java)
         }
 
-        refreshSyncContactView()
         llSyncContactManager.setOnClickListener {
             // Tapping the row flips the switch, which runs the same checked listener as a direct
             // tap.
@@ -193,13 +202,6 @@
         }
         // This sets the switch again under the guard and then arms the listener for user changes.
         viewActionSyncContact(mPresenter?.getSyncContactEnable()!!)
-        // The member-home row shows only when the stored "MEMBER_HOME" boolean is true; it is
-        // false when the key is missing.
-        if(SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), "MEMBER_HOME", false)){
-            tvMemberHome.visibility = View.VISIBLE
-        } else {
-            tvMemberHome.visibility = View.GONE
-        }
         tvMemberHome.setOnClickListener {
             val intent = Intent(this, MemberHomeActivity::class.java)
             intent.putExtra("imei", "")
@@ -210,33 +212,67 @@
     }
 
     /**
-     * The row shows only when the stream emits true on a non-SAAS1 build. An error hides it and
-     * logs the message. If the presenter is null, nothing subscribes and the row keeps its layout
-     * visibility.
+     * Starts a new data-share check and drops the previous one. An error is logged and leaves the
+     * row as the last successful answer had it, or hidden if no check has answered yet. Until the
+     * new answer arrives, or if the presenter is null, the row keeps its current visibility.
      */
     fun initShowDataShare() {
-        mPresenter?.shouldShowDataShare()
+        mDataShareDisposable?.let {
+            it.dispose()
+            // Finished checks are taken out as well, so they do not pile up with every resume.
+            mCompositeDisposable?.delete(it)
+        }
+        mDataShareDisposable = mPresenter?.shouldShowDataShare()
             ?.compose<Boolean>(RxUtil.io_main())
             ?.subscribe(Consumer<Boolean> { show ->
-                if (show) {
-                    if (Constants.isSAAS1Glocalme()) {
-                        llDataShare.visibility = View.GONE
-                    } else {
-                        llDataShare.visibility = View.VISIBLE
-                    }
-                } else {
-                    llDataShare.visibility = View.GONE
-                }
+                mDataShareAnswer = show
+                viewDataShareRow(show)
             }, Consumer<Throwable> { error ->
-                llDataShare.visibility = View.GONE
+                viewDataShareRow(mDataShareAnswer ?: false)
                 Timber.d("SettingActivity initView error ,message = " + error.message)
-            })?.let {
-                mCompositeDisposable?.add(it)
-            }
+            })
+        mDataShareDisposable?.let {
+            mCompositeDisposable?.add(it)
+        }
+    }
+
+    /**
+     * SAAS1 builds never show the data-share row, whatever the check answers.
+     */
+    private fun viewDataShareRow(show: Boolean) {
+        if (show && !Constants.isSAAS1Glocalme()) {
+            llDataShare.visibility = View.VISIBLE
+        } else {
+            llDataShare.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The member-home row shows only when the stored "MEMBER_HOME" boolean is true; it is false
+     * when the key is missing.
+     */
+    private fun refreshMemberHomeView() {
+        if(SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), "MEMBER_HOME", false)){
+            tvMemberHome.visibility = View.VISIBLE
+        } else {
+            tvMemberHome.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides again about every row whose condition can change while another screen is open. Rows
+     * that depend only on build flags are set once in initView.
+     */
+    private fun refreshRows() {
+        refreshSyncContactView()
+        refreshMemberHomeView()
+        initShowDataShare()
     }
 
     override fun onResume() {
         super.onResume()
+        // This also runs after the first initView, which leaves these rows alone.
+        refreshRows()
         // On every resume the switch is set again from the presenter, without firing the listener,
         // so it shows the stored value after another screen is closed.
         viewActionSyncContact(mPresenter?.getSyncContactEnable()!!)
